When a multiplayer game is started from the token screen, the loading overlay stays up for as long as matchmaking takes. There is no sign that anything is happening and no limit on the wait. If no opponent turns up, the player is stuck until they think to press back.

The overlay should show how long the search has been running. After a reasonable wait with no opponent, matchmaking should cancel itself exactly as back does, and the player should be told that no opponent was found. The token screen then stays usable for another try. Subclasses should be able to change or switch off that limit.

Today `startGame` handles a multiplayer match in a fixed order. It replaces the opponent, makes `loadingView` and `loadingText` visible, sets `startedMultiplayerGame` to true and calls `startQuickGame`. From then on the screen waits for one of three things. `onGameReady` opens the game. `onOpponentGone` routes to `onBackPressed`. The player presses back. Nothing in the class puts a bound on that wait, and the text on the overlay never changes. If the Play Games service never pairs the player, the overlay stays on screen indefinitely with no feedback. Matchmaking only ends if the player finds the back key.

The cancel path already exists and is correct. The `startedMultiplayerGame` branch of `onBackPressed` hides both overlay views, closes the room and clears `startedMultiplayerGame` and `locked`, so another token can be chosen. A timeout should end matchmaking in exactly that way. The clean move is to lift that branch into its own method, `cancelMatchmaking`. `onBackPressed` calls it when matchmaking is pending and still falls through to `super.onBackPressed()` otherwise. A timer can then call the same method. `onOpponentGone` keeps calling `onBackPressed()`, which reaches the same code, so its behaviour does not change.

For the timer I want something that runs on the UI thread, because it touches views, and that I can cancel reliably. An `android.os.Handler` created as a field is the natural fit. The activity is constructed on the main thread, so the handler is bound to the main looper. A single `Runnable` ticks once a second. It works out the elapsed time from `SystemClock.elapsedRealtime()` minus a start stamp taken when matchmaking begins. If the limit is reached, it hands off to the timeout handling. Otherwise it rewrites `loadingText` and posts itself again. I considered `CountDownTimer`, but its cancel semantics and last-tick quirks are clumsier than a handler I own, and I need a per-second hook anyway for the elapsed display. Using `elapsedRealtime` rather than wall-clock time keeps the measure immune to clock changes.

On the text: the layout owns whatever the overlay says, and this class has no string resource of its own to add. So I capture the current text of `loadingText` the first time matchmaking starts, and render it as the base plus " (Ns)". I capture it only while `loadingBaseText` is still null. If a later attempt started while the text was still decorated, the decoration would otherwise become the new base. `stopMatchmakingTimer` also restores the base text, which covers this on its own, and the null check makes it doubly safe. Take a search that has run 1500 ms. Today the overlay shows exactly the layout text. With the new code the first tick at 1000 ms shows the base followed by " (1s)". At 1500 ms it still shows " (1s)", because elapsed / 1000 truncates.

The limit is an option, not a hard constant. `getMatchmakingTimeoutMillis()` is protected and returns `MATCHMAKING_TIMEOUT_MS`, which I set to 60 seconds. A subclass such as one of the token screens can override it. A value of zero or less disables the automatic cancel, and the elapsed counter keeps running. The tick interval is a separate constant, because it is a display detail and not something a subclass should tune.

With the default, the tick that first sees elapsed at or above 60000 ms calls `onMatchmakingTimeout`. That method logs through the existing `Log.msg` in the same style as `onGameReady`, calls `cancelMatchmaking`, and shows a long `Toast` saying no opponent was found. Without the toast, the overlay would simply vanish and the player would not know why. I make `onMatchmakingTimeout` protected so a subclass can react differently. The message is written inline in Italian, like the rest of the app's vocabulary, because this class has no resource to point to.

Stopping the timer has to happen on every exit from the pending state. `onGameReady` clears `startedMultiplayerGame` and opens the game, so it must also call `stopMatchmakingTimer`. If it did not, a late tick could cancel a room that just became a real game. As a second guard, the runnable returns straight away when `startedMultiplayerGame` is false, so a tick that slips through does nothing. `cancelMatchmaking` stops the timer first, which covers back, an early opponent loss and the timeout itself. `onDestroy` removes the callback as well, so a pending post cannot outlive the activity and touch views that are gone. I do not close the room in `onDestroy`. Today destroying the screen mid-search does not close it either, and changing that is a separate decision.

`startMatchmakingTimer` clears any pending callback before posting. So even if it were somehow reached twice, only one tick chain exists. In practice `locked` already stops a second `startGame` until a cancel clears it. I call the timer start right after `startedMultiplayerGame = true` and before `startQuickGame`. If the request calls back synchronously into `onGameReady` or `onOpponentGone`, the timer is already registered, and those paths stop it.

There is one wrinkle around the top bar. `onClick` closes the room when `topbar_back` is tapped during matchmaking, then defers to `super.onClick`. That probably calls `onBackPressed` only when the bar has back enabled. When it does, `cancelMatchmaking` runs and the timer stops. When it does not, the room is closed but the overlay and flags stay as they are today. The timer keeps running and, at the limit, cancels cleanly: overlay hidden, flags cleared. The room would be closed a second time. The existing flow already closes twice when back is enabled (once in `onClick`, once in `onBackPressed`), so `closeRoom` is probably tolerant of that. I leave `onClick` untouched so the back-enabled behaviour stays exactly as it is.

The `locked` comment describes the cancel as happening in `onBackPressed` alone. The header needs a sentence about the counter and the automatic cancel. The `locked` comment now has to say the flag is cleared whenever matchmaking is cancelled, whether by back, early opponent loss or the timeout. The `startedMultiplayerGame` comment ("between startQuickGame and either onGameReady or a cancel") stays true, since the timeout is a cancel.

Imports: `Handler` and `SystemClock` from `android.os`, and `Toast` from `android.widget`. These sit alongside the existing `android.os.Bundle` and `android.widget.TextView` imports.

For callers nothing changes in signature. The token subclasses still call `startGame` with "moto", "smart" and so on and still chain `super.onClick`. The multiplayer test that enters matchmaking and then calls `onBackPressed` still sees the overlay hidden and the flags cleared, now through `cancelMatchmaking`.

A test should pin down several things. Advancing the main looper past 60 seconds while `startedMultiplayerGame` is true clears both flags, hides both views and closes the room. After `onGameReady`, advancing past the limit leaves `locked` set and never closes the room. After a tick, `loadingText` carries the " (1s)" suffix, and after a cancel it is back to the layout text. A subclass returning 0 from `getMatchmakingTimeoutMillis` never auto-cancels.

@@ -3,14 +3,19 @@
  * which prepares the local player and then either opens the game directly or starts matchmaking
  * behind a loading overlay. Two flags carry the state: locked stops a second start, and
  * startedMultiplayerGame marks pending matchmaking, which the back key, the top bar back and an
- * early opponent loss all cancel. Activity results are passed to the Play Games helper.
+ * early opponent loss all cancel. While matchmaking is pending the overlay shows the seconds
+ * waited, and after a time limit the search is cancelled on its own as back would do.
+ * Activity results are passed to the Play Games helper.
  */
 package ms.innova.prendilapatente.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,8 +44,9 @@
     TextView loadingText;
 
     /**
-     * Set by the first startGame and cleared only when matchmaking is cancelled in onBackPressed;
-     * once a game opens, it stays set for this instance.
+     * Set by the first startGame and cleared only when matchmaking is cancelled (back, early
+     * opponent loss or the matchmaking time limit); once a game opens, it stays set for this
+     * instance.
      */
     boolean locked = false;
 
@@ -48,6 +54,44 @@
      * True only between startQuickGame and either onGameReady or a cancel.
      */
     boolean startedMultiplayerGame = false;
+
+    /**
+     * Default wait before pending matchmaking is cancelled on its own.
+     */
+    protected static final long MATCHMAKING_TIMEOUT_MS = 60000;
+
+    /**
+     * Interval between two updates of the waiting text.
+     */
+    private static final long MATCHMAKING_TICK_MS = 1000;
+
+    private final Handler matchmakingHandler = new Handler();
+
+    /**
+     * The text the layout gives the loading overlay, taken the first time matchmaking starts.
+     */
+    private CharSequence loadingBaseText = null;
+
+    private long matchmakingStartTime = 0;
+
+    /**
+     * Runs every second while matchmaking is pending: shows the seconds waited and cancels the
+     * search once the time limit is reached.
+     */
+    private final Runnable matchmakingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!startedMultiplayerGame) return;
+            long elapsed = SystemClock.elapsedRealtime() - matchmakingStartTime;
+            long timeout = getMatchmakingTimeoutMillis();
+            if (timeout > 0 && elapsed >= timeout) {
+                onMatchmakingTimeout();
+                return;
+            }
+            loadingText.setText(loadingBaseText + " (" + (elapsed / 1000) + "s)");
+            matchmakingHandler.postDelayed(this, MATCHMAKING_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +129,7 @@
                 // Set before the request, so onOpponentGone and the back handling see pending
                 // matchmaking from the start.
                 startedMultiplayerGame = true;
+                startMatchmakingTimer();
                 PlpApplication.getDataHolderInstance().getPlayGamesHelper().startQuickGame(this);
             }
         }
@@ -107,8 +152,9 @@
         // opens.
         PlpApplication.getDataHolderInstance().currentMatch.setIsLocalPlayerTurn(localPlayerFirst);
         // Cleared so that later room events are no longer treated as a cancel here; locked stays
-        // set.
+        // set. The timer is stopped too, so the time limit cannot close the room of a ready game.
         startedMultiplayerGame = false;
+        stopMatchmakingTimer();
         startActivity(new Intent(this, GameActivity.class));
         // Passing zero for both animations turns off the transition animation.
         overridePendingTransition(0,0);
@@ -179,15 +225,61 @@
     @Override
     public void onBackPressed() {
         if (startedMultiplayerGame) {
-            // Cancelling keeps the activity open: the overlay is hidden, the room is closed and
-            // both flags are cleared, so another token can be chosen.
-            loadingView.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            PlpApplication.getDataHolderInstance().getPlayGamesHelper().closeRoom();
-            startedMultiplayerGame = false;
-            locked = false;
+            cancelMatchmaking();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        matchmakingHandler.removeCallbacks(matchmakingTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling keeps the activity open: the timer is stopped, the overlay is hidden, the room
+     * is closed and both flags are cleared, so another token can be chosen.
+     */
+    protected void cancelMatchmaking() {
+        stopMatchmakingTimer();
+        loadingView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        PlpApplication.getDataHolderInstance().getPlayGamesHelper().closeRoom();
+        startedMultiplayerGame = false;
+        locked = false;
+    }
+
+    /**
+     * How long matchmaking may stay pending before it is cancelled. Subclasses may override it;
+     * zero or less turns the automatic cancel off and keeps only the waiting counter.
+     */
+    protected long getMatchmakingTimeoutMillis() {
+        return MATCHMAKING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when no opponent was found within the time limit.
+     */
+    protected void onMatchmakingTimeout() {
+        Log.msg("SegnalinoActivity", "onMatchmakingTimeout | no opponent found");
+        cancelMatchmaking();
+        Toast.makeText(this, "Nessun avversario trovato, riprova", Toast.LENGTH_LONG).show();
+    }
+
+    private void startMatchmakingTimer() {
+        if (loadingBaseText == null) {
+            loadingBaseText = loadingText.getText();
+        }
+        matchmakingStartTime = SystemClock.elapsedRealtime();
+        matchmakingHandler.removeCallbacks(matchmakingTick);
+        matchmakingHandler.postDelayed(matchmakingTick, MATCHMAKING_TICK_MS);
+    }
+
+    private void stopMatchmakingTimer() {
+        matchmakingHandler.removeCallbacks(matchmakingTick);
+        if (loadingBaseText != null) {
+            loadingText.setText(loadingBaseText);
+        }
+    }
 }
